The "allow all" and "forbid all" menu entries on an app's permission screen act the moment they are tapped. One mistaken tap silently flips every permission of the app, and nothing on the screen offers a way back. A user should have to confirm a bulk change before it happens. Confirming applies the chosen action exactly as today. Cancelling, or dismissing the prompt, must leave every permission untouched. The prompt must also not linger or leak when the screen goes away, for example on rotation.

Right now `onOptionsItemSelected` maps `R.id.menu_use_all` straight to `presenter.allowAll()` and `R.id.menu_forbid_all` to `presenter.forbidAll()`, then returns true. Nothing stands between the tap and the change. Say a user opens the overflow menu and hits "forbid all" instead of something else. Under the present lines `forbidAll()` runs at once and the item is reported as handled. That is the only outcome. These are the two most destructive actions the screen offers, because they touch every permission of the app in one go. The single-permission toggles in the list are cheap to undo by comparison.

What I want is a confirmation step in this fragment. It should not live in the presenter. The presenter has no UI of its own, and asking the user is a view concern. The fragment already owns the menu, so it is the natural place to decide whether the user really meant it.

I will route both menu cases through one private method taking a boolean, `confirmBulkChange(allow)`. That avoids two near-identical dialog builders. The method builds an `android.app.AlertDialog` from `getActivity()`, the same host the fragment already uses when it creates the layout manager and adapter. The dialog gets a message matching the action and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Only the positive button calls `presenter.allowAll()` or `presenter.forbidAll()`. The negative button gets a null listener, so it just closes the dialog. Back-press or an outside tap dismisses it without any callback into the presenter.

I use the framework `AlertDialog` and `DialogInterface` rather than a support-library dialog. The platform classes are certainly available, and the file pulls nothing from the support library except `RecyclerView`. The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. The file only uses Java 7 features such as the diamond in `new ArrayList<>()`, so `allow` is declared final to be captured. The two message strings are inline because I have no project string resources I can rely on for them. They could move into resources later without changing behaviour.

The dialog goes into a new field, `confirmDialog`, for two reasons. First, a fast double tap on a menu entry would otherwise stack two prompts. The method returns early while a previous prompt is still showing, so only one prompt can be answered and at most one bulk call happens per confirmation. Second, `onDestroyView` has to dismiss the dialog and clear the field. Otherwise a rotation leaves a window attached to a dead activity. Dismissing there also means no OK click can reach the presenter after the view hierarchy is gone. I do the dismissal before the existing `super.onDestroyView()` and `ButterKnife.unbind(this)`, and I extend the comment above it to say so. Its existing statement about `rv_permissions`, `adapter` and `layoutManager` stays true.

`onOptionsItemSelected` still returns true for both bulk ids, and the `default` branch still defers to `super.onOptionsItemSelected`. Callers of the menu see the same handled/unhandled result. The comment at the top of the method needs updating, though. It currently implies the action happens on selection, while now the item is handled by opening the prompt and the actual change waits for confirmation.

Two examples. Tapping "allow all" today calls `allowAll()` immediately and returns true. With the new lines it returns true and shows "Allow every permission of this app?", and `allowAll()` runs only if OK is pressed. Tapping "forbid all" and then Cancel today still forbids everything. With the new lines `forbidAll()` is never called.

There are a few things a test should pin down. Selecting either bulk item invokes neither presenter method until the positive button is clicked. The positive button invokes exactly the method matching the entry. Cancel and dismissal invoke neither. A second selection while the prompt is open does not create a second dialog. After `onDestroyView` the dialog is no longer showing and the field is null, so a fresh view can prompt again.

@@ -7,7 +7,9 @@
  */
 package com.gardatia.appmaster.presentation.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
     private int appId;
     private PermissionsLayoutManager layoutManager;
     private PermissionsAdapter adapter;
+    private AlertDialog confirmDialog;
 
     /**
      * The id goes under the same key that AppDetailsFragment reads, and keeping it in arguments
@@ -125,15 +128,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both bulk actions report the item as handled. Anything else goes to super.onOptionsItemSelected.
+        // Both bulk actions report the item as handled once the confirmation is shown; the change
+        // itself waits for the user. Anything else goes to super.onOptionsItemSelected.
         boolean retValue = true;
 
         switch (item.getItemId()) {
             case R.id.menu_use_all:
-                presenter.allowAll();
+                confirmBulkChange(true);
                 break;
             case R.id.menu_forbid_all:
-                presenter.forbidAll();
+                confirmBulkChange(false);
                 break;
             default:
                 retValue = super.onOptionsItemSelected(item);
@@ -143,6 +147,34 @@
         return retValue;
     }
 
+    /**
+     * Asks before touching every permission of the app at once. Only the positive button reaches
+     * the presenter; cancelling or dismissing the dialog leaves the permissions as they are.
+     */
+    private void confirmBulkChange(final boolean allow) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(allow
+                        ? "Allow every permission of this app?"
+                        : "Forbid every permission of this app?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (allow) {
+                            presenter.allowAll();
+                        } else {
+                            presenter.forbidAll();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,10 +216,15 @@
 
     /**
      * After unbind rv_permissions is null, while the adapter and layoutManager fields still refer
-     * to the old instances until the next onCreateView recreates them.
+     * to the old instances until the next onCreateView recreates them. A pending bulk-change
+     * confirmation is dismissed first so it cannot outlive the view or reach the presenter later.
      */
     @Override
     public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
